The name-based look-ups for change stages and statuses can silently return the wrong record. A search by stage name, by a status's name or internal name within a stage, or by a stage's internal name for a full record fetches just one row. If several records match, whichever comes first in the list order is returned as if it were the one asked for.

These look-ups should instead return a record only when exactly one matches. When several match, they should fail with a clear error. Lists of status ids should leave such names out with a warning.

Stage look-ups by internal name for partial data go through the shared helper and are out of scope here.

Every look-up in this class that works by name or internal name ends up in `find`. That method builds a list_info with a `row_count` of 1 and the given `search_criteria`, asks `SDPAPIUtil.getJSONArrayForEntity` for the rows, and wraps the first one as a bean. The comment above that query already says what follows from it: when several records match, only whichever comes first in the list order is returned. No sort is requested, so "first" means whatever order the server happens to list them in.

That matters because of what these look-ups promise. `getStageId` is documented as "Id of the stage with this name". `getStatusId` and `getStatusDetailsByDisplayName` pin a status by name inside a stage. `getStatusDetails(Long, String, boolean)` reads "the status with the given internal name in the given stage". Each of them is meant to stand for one record. Nothing in this class checks that the criteria actually single one out. A one-row query can't tell a unique match from the first of several.

The failure is a quiet one. Take `getStageId("Approval")` when two stage records carry that name. Today the list comes back with one row, and its id is returned. The caller has no sign that another candidate existed. Status ids are derived the same way, through "stage.name" and "name". One common caller resolves the default change stage and status from constant names this way, so a wrong pick there would probably spread into every change that relies on those defaults.

The fix belongs in `find`, because every affected look-up goes through it. I raise the `row_count` to 2. Two rows are enough to distinguish "exactly one" from "more than one", and the query stays tiny. If the array has more than one element, `find` throws an `IllegalStateException`. Its message names the entity and the criteria, for example "More than one <status entity> matches {…}" with the JSON criteria printed. An empty array still gives null, and so does a first element that isn't a JSON object. That keeps the existing `optJSONObject` reasoning unchanged for the single-row case.

I considered returning null on ambiguity instead of throwing. That would make "no such stage" and "several such stages" look identical to callers, and `getStageId` returning null is already the answer for a missing name. A caller who gets null for a stage that plainly exists would be worse off than one who gets an error naming the duplicate criteria.

I also considered picking a winner, for example by also comparing the name on the client. The class has no basis for choosing between records that satisfy the same criteria, and the nested paths such as "stage.name" would have to be walked by hand. Refusing to choose is the honest behaviour.

I use `IllegalStateException` because it is in the standard library and fits "the data doesn't have the uniqueness this look-up assumes". It also needs no change to any signature. `find` and every public method above it except `getStatusIds`, which catches the exception, already declare `throws Exception`, so every existing call still compiles. Callers that pass names which match exactly one record, or none, get exactly what they get today: the same bean or id, or null.

`getStatusIds` is the one place where the new exception meets a catch. It already wraps each `getStatusId` call in `catch (Exception e)`, logs a warning naming the status and stage, and moves on. An ambiguous status name therefore lands in that same branch. It is logged with the exception, whose message shows the criteria, and left out of the array. That is the behaviour I want for a list. Its javadoc and the comment in the catch need to say so, because "names not found are left out" would no longer be the whole story.

The other public methods need their comments brought in line rather than any new code. The header comment says `find` runs "a one-row list query", which stops being true. The class javadoc should state that a name or internal name must identify one record. The javadocs of `getStatusDetails(Long, String, boolean)`, `getStatusDetailsByDisplayName`, `getStageId` and `getStatusId` should each say that several matches are an error. `getStageID` and `getStatusID` only delegate, and their comments stay true as they are.

One path stays outside this change. `getStageDetails(String, true)` hands the internal name to `CommonStageBasedModuleUtil.getStagePartialData` and never reaches `find`. Whatever that helper does with duplicates is its own business. The comment in `getStageDetails(String, boolean)` should make clear that only the full-record path searches here, and that this path fails on several matches.

For `getStatusDetails(Long, String, boolean)` with `partial` set, the order of events is unchanged. The status is first found as a full record, now required to be unique, and then read again by id through `byId`. An ambiguous internal name throws before the second read, so no partial data is fetched for a record chosen at random.

A worked example with a single match: `getStatusId("Submission", "Requested")`. Today the criteria combine `name` = "Requested" and `stage.name` = "Submission" under AND, one row comes back, and its id is returned. After the change the query asks for up to two rows, one comes back, and the same id is returned. With no match, the array is empty both before and after, and the result is null.

With a duplicate, say two statuses named "Requested" in that stage, today's code returns the id of whichever row the server lists first. The new code receives two rows and throws. Through `getStatusIds("Submission", new String[] {"Requested", "Approved"})`, the result drops "Requested", keeps the id for "Approved", and logs a warning for "Requested". Today it would contain two ids, one of them possibly wrong.

A test should stub the list call and pin four things. Zero rows give null. One row gives that record, whether it arrives as a bean or as a plain JSONObject. Two rows give an `IllegalStateException` whose message contains the entity name. `getStatusIds` skips the ambiguous name but keeps the others in order. It should also check that the list_info passed down carries a `row_count` of 2 and the unchanged search criteria, so the AND pairing of status and stage still holds.

@@ -1,7 +1,9 @@
 /*
  * Reads change stages, statuses and roles as EntityBeanObjects. Look-ups by id are delegated to
  * CommonStageBasedModuleUtil with the CHANGE module; look-ups by name or internal name go through
- * find, which runs a one-row list query with search criteria. Criteria for a status always pair
+ * find, which runs a list query with search criteria and accepts at most one matching record: a
+ * search that matches several records fails instead of returning whichever of them comes first.
+ * Criteria for a status always pair
  * the status condition with a stage condition under AND, so a status name matches only within its
  * stage.
  */
@@ -21,7 +23,8 @@
 /**
  * Change stages, statuses and roles, read through the v3 entities CommonStageBasedModuleUtil names
  * for the change module (by id through its lookups). Stages and statuses are found by id, name or internal name; a status by name
- * is looked for within its stage.
+ * is looked for within its stage. A name or internal name must identify a single record; a search
+ * that matches several is reported as an error rather than answered with one of them.
  */
 public class ChangeUtil
 {
@@ -53,13 +56,21 @@
 		return data == null ? null : EntityBeanObject.getBeanObject(Entity.getByName(entityName), data);
 	}
 
-	/** First record of the entity matching the criteria, or null. */
+	/**
+	 * The only record of the entity matching the criteria, or null when none matches. Look-ups by
+	 * name or internal name stand for one stage or status, so a search that matches more than one
+	 * record throws an IllegalStateException instead of picking one of them.
+	 */
 	private static EntityBeanObject find(String entityName, JSONObject criteria) throws Exception
 	{
-		// A row_count of 1 fetches a single record, so when several records match, only whichever
-		// comes first in the list order is returned.
-		JSONObject listInfo = new JSONObject().put("row_count", 1).put("search_criteria", criteria);
+		// A row_count of 2 is enough to tell a single match from several; with one row, whichever
+		// record came first in the list order would be returned as if it were the one asked for.
+		JSONObject listInfo = new JSONObject().put("row_count", 2).put("search_criteria", criteria);
 		JSONArray records = SDPAPIUtil.getJSONArrayForEntity(entityName, listInfo, null, true, true);
+		if (records.length() > 1)
+		{
+			throw new IllegalStateException("More than one " + entityName + " matches " + criteria);
+		}
 		// optJSONObject gives null for a missing or non-object element, and that case is treated
 		// as no match.
 		JSONObject first = records.length() == 0 ? null : records.optJSONObject(0);
@@ -93,11 +104,15 @@
 			return CommonStageBasedModuleUtil.getStagePartialData(MODULE, stageInternalName);
 		}
 		// A full record by internal name is found by a search on the module's stage internal-name
-		// field rather than through the common helper.
+		// field rather than through the common helper; that search fails when several stages
+		// share the internal name. The partial path above is left to the common helper.
 		return find(STAGE, RuleParser.getCriteriaObject(MODULE.getModuleEntityObj().getStageInternalNameField(), stageInternalName, 0));
 	}
 
-	/** The status with the given internal name in the given stage. */
+	/**
+	 * The status with the given internal name in the given stage, or null. Several statuses with
+	 * that internal name in the stage are an error, not a choice of one of them.
+	 */
 	public static EntityBeanObject getStatusDetails(Long stageId, String statusInternalName, boolean partial) throws Exception
 	{
 		// The status is first found as a full record, then, when partial is set, read again by its
@@ -112,7 +127,8 @@
 	}
 
 	/**
-	 * The result is always the full record, because this method has no partial option.
+	 * The result is always the full record, because this method has no partial option. It is null
+	 * when no status of the stage has the name, and several statuses with the name are an error.
 	 */
 	public static EntityBeanObject getStatusDetailsByDisplayName(Long stageId, String statusName) throws Exception
 	{
@@ -124,7 +140,7 @@
 		return roleId == null ? null : CommonStageBasedModuleUtil.getRoleDetails(MODULE, roleId, partial);
 	}
 
-	/** Id of the stage with this name, or null. */
+	/** Id of the stage with this name, or null; several stages with the name are an error. */
 	public static Long getStageId(String stageName) throws Exception
 	{
 		EntityBeanObject stage = find(STAGE, RuleParser.getCriteriaObject("name", stageName, 0));
@@ -139,7 +155,10 @@
 		return getStageId(stageName);
 	}
 
-	/** Id of the status with this name in the stage with that name, or null. */
+	/**
+	 * Id of the status with this name in the stage with that name, or null. Several matching
+	 * statuses are an error rather than an arbitrary pick.
+	 */
 	public static Long getStatusId(String stageName, String statusName) throws Exception
 	{
 		// The stage is matched by its name through the path "stage.name", so the caller doesn't
@@ -156,7 +175,10 @@
 		return getStatusId(stageName, statusName);
 	}
 
-	/** Ids of the named statuses of a stage; names not found are left out. */
+	/**
+	 * Ids of the named statuses of a stage; names not found, and names that match several
+	 * statuses, are left out.
+	 */
 	public static JSONArray getStatusIds(String stageName, String[] statusNames)
 	{
 		// Statuses are looked up one by one, and the stage name is matched again for each of them.
@@ -173,8 +195,9 @@
 			}
 			catch (Exception e)
 			{
-				// A failed look-up is logged and skipped, so the array can be shorter than
-				// statusNames with no error reported to the caller.
+				// A failed look-up, including a name that matches several statuses, is logged and
+				// skipped, so the array can be shorter than statusNames with no error reported to
+				// the caller.
 				LOGGER.log(Level.WARNING, "Could not read status " + statusName + " of stage " + stageName, e);
 			}
 		}
